Tapping the version row before the version query has answered, or when the reply could not be parsed, tells the user "当前已是最新版本". That is a guess, not a check, and it can hide an available update. When no reply is known yet, the tap should start a fresh check and then show the real outcome once the reply arrives: the update dialog or the latest-version toast.

Today the version row tap goes to gotoApkUrl. It reads the installed code with MethodUtil.getVersionCode and tests `packageOffRespBean!=null&&packageOffRespBean.getVersionCode()>appVersionCode`. Any other case lands on the "当前已是最新版本" toast. The field starts as null and is only set inside onMySuccess of the query that getLastVersion sends. So a tap made while that request is still in flight gets the "latest" toast. So does a tap after a reply that parsed to null. Neither case is a true statement about the app's version. The existing comment even admits that the user gets the toast instead of a dialog before the reply arrives.

What I want is simple. If no reply is held when the user taps, the tap sends the query again and remembers that the user asked. When the reply comes in, the answer is shown. I will split the prompt logic out of gotoApkUrl into its own private method. That method does exactly what gotoApkUrl does now: it shows the dialog for a higher code and the toast otherwise. gotoApkUrl then becomes a small gate. With a held reply it calls the prompt directly. Without one it sets a boolean flag, toasts that a check is running, and calls getLastVersion. In onMySuccess, after the label visibility is decided, a set flag is cleared and the prompt method is called.

Calling the prompt method from onMySuccess, rather than gotoApkUrl, matters. If the server keeps returning something that parses to null, calling gotoApkUrl would send yet another query from every reply, and that would loop. The prompt method keeps its own null test, so a null parse ends with the same latest toast as today, but only after a real answer. I also chose not to block repeated taps while a request is pending. The callback class may have failure hooks, but I cannot rely on them here, so a blocking "pending" state could stick after a failed request and the row would never query again. Letting each tap resend is harmless. The first reply clears the flag and shows the prompt, and later replies only update the label.

Some cases to check. A tap during the initial query from reqData sets the flag and sends a second query. Whichever reply lands first shows the prompt once. A tap after a good reply behaves exactly as now, with no extra request. The field comment that says gotoApkUrl treats null as no update becomes false, so it needs rewording. A test should pin down that the prompt appears once per tap and not once per reply.

For example, with an installed code of 11, a tap before any reply currently toasts "当前已是最新版本". With the new lines it toasts the checking message instead. Then, if the server reports 12, the "版本更新" dialog offers "有新版本…可以更新". If the server reports 11, the latest toast follows. With a held reply of 12, both old and new code show the dialog immediately.

@@ -83,9 +83,15 @@
 
     /**
      * Last reply from the version query. It stays null until onMySuccess parses one, and
-     * gotoApkUrl treats null as no update.
+     * gotoApkUrl treats null as not yet known and sends the query again.
      */
     private PackageOffRespBean packageOffRespBean=null;
+
+    /**
+     * Set when the user taps the version row before any reply is held, so that the next reply
+     * shows the update prompt instead of only updating the label.
+     */
+    private boolean showUpdateAfterReply=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,15 +247,32 @@
                  }else{
                      newVersion_textView.setVisibility(View.GONE);
                  }
+                 // The user tapped the version row while no reply was held, so answer that tap now.
+                 if(showUpdateAfterReply){
+                     showUpdateAfterReply=false;
+                     showUpdatePrompt();
+                 }
             }
 
         });
     }
 
     private void gotoApkUrl(){
+        // Without a reply there is nothing to compare against, so check again and show the
+        // result when the reply arrives instead of claiming the app is up to date.
+        if(packageOffRespBean==null){
+            showUpdateAfterReply=true;
+            toastShow("正在检查新版本，请稍候...");
+            getLastVersion();
+            return;
+        }
+        showUpdatePrompt();
+    }
+
+    private void showUpdatePrompt(){
         int appVersionCode = MethodUtil.getVersionCode(this);
-        // Same test as in the version reply. Before the reply arrives, or if parsing gave null,
-        // the user gets the already-latest toast instead of a dialog.
+        // Same test as in the version reply. If parsing gave null, the user gets the
+        // already-latest toast instead of a dialog.
         if(packageOffRespBean!=null&&packageOffRespBean.getVersionCode()>appVersionCode){
             final AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(myActivity);
             myAlertDialog.setTitle("版本更新");
